When a trivia question load finishes, nothing records what came back. An empty or failed result silently leaves the quiz unable to start, even after the user pressed play and saw the loading dialog. The outcome of each load should be logged so a stuck or short quiz can be diagnosed.

onQuestionsLoaded is where the load result arrives. It stores the prepared list, clears questionsLoading, dismisses the loading dialog, and then returns early if the raw list is null or empty. On that early return nothing happens at all. If play was pressed during the load, startPending stays set, the flip never happens and the intro screen just sits there. Nothing in the log separates "the load returned nothing" from "the user never pressed play" or from "the load never finished". A short result is just as quiet. A list of 7 is used as is, and nothing says the quiz is shorter than the usual ten.

I want one debug line on every load and one warning on the empty path. The debug line goes before loadingDialog.dismiss. The comment there notes that the dialog only exists once the view has been created, so if that call fails, the log still shows the load finished and what it carried. I report the raw count and the prepared count separately, because prepareQuestions probably shuffles and can trim to ten, so the two can differ. I also report startPending, because that decides whether the user is waiting. I considered logging inside the listener instead. But only this method knows both the prepared list and the pending state, so the log belongs here. The tag uses TriviaFragment.class.getSimpleName(), which the file already uses for the share dialog tag, so no new constant is needed.

The raw parameter may be null, so its count has to be formatted without calling size() on it. this.questions is never null after prepareQuestions, because that method turns a null list into a new empty list. Behaviour stays the same: the same return, the same dismiss, the same flip. The only new dependency is the platform Log class, which needs an import.

For example, a load of 15 with the limit flag on logs "received 15, using 10, startPending=true" and goes on to show question one. A null result logs "received null, using 0, …" and then warns that no questions are available. When a start was pending, the warning adds that the pending start was not honoured. Today both cases leave no trace.

@@ -14,6 +14,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,11 +112,21 @@
         this.questions = prepareQuestions(questions);
         questionsLoading = false;
 
+        // Record what the load produced before touching any view, so a short, empty or failed
+        // result can be told apart from a quiz that was simply never started.
+        Log.d(TriviaFragment.class.getSimpleName(), "Trivia questions loaded: received "
+                + (questions == null ? "null" : String.valueOf(questions.size()))
+                + ", using " + this.questions.size() + ", startPending=" + startPending);
+
         // loadingDialog is only assigned in onViewCreated, so this needs the view to exist when
         // the load finishes.
         loadingDialog.dismiss();
 
         if (questions == null || questions.size() == 0) {
+            // The quiz cannot start, and a parked play press is dropped without any message to
+            // the user, so leave a trace of it.
+            Log.w(TriviaFragment.class.getSimpleName(), "No trivia questions available after load"
+                    + (startPending ? "; pending start was not honoured" : ""));
             return;
         }
 
